Image loading in ScreenPos fails badly in several cases. An empty resource name makes it throw instead of failing cleanly. A file that is not a valid image comes back as a broken icon, with nothing logged. A stream that ends early is padded with zero bytes. The logs also mislead: an error is written whenever the first lookup misses, even if the second one succeeds, and the final failure messages don't say why.

Every failure should end in null with one log entry that explains it. A successful load should log nothing.

getImageIcon is what the program uses to load every icon it shows: button images, the splash picture, the about picture and the application icon. Callers hand it a name like "/images/cancel.png" and assume that a returned icon can be drawn. The method has three outcomes. A null name gives an empty ImageIcon. A missing resource or an exception while reading gives null. Anything else gives whatever new ImageIcon(imageBytes) produces. That last case is the gap: a successful read is taken to mean a usable image, and it does not.

Start with the lookup. When ScreenPos.class.getResourceAsStream(fileName) returns null, the code logs an error right away: "could not find ... attempting load with ..." plus fileName.substring(1). Then it tries the ImageIcon class with that shortened name. Two problems come out of this. First, the error is written before anyone knows whether the fallback works, so a load that ends up fine still leaves an error line behind. Second, substring(1) on an empty name throws. Take getImageIcon(""). The first lookup probably returns null when the classes come from a jar. Then "".substring(1) raises a StringIndexOutOfBoundsException. That exception is outside the try block, so it escapes straight to the caller. The documented promise of "null when the resource is missing" does not hold for that input.

The fix for the lookup is to turn an empty name into the same null-plus-log outcome as any missing resource, before any substring is taken. I keep the fallback itself: still drop the first character, still resolve against the ImageIcon class. Other code may rely on that rule, and changing where images are found is not my task. What changes is the reporting. The fallback attempt is written into errMsg, a buffer the method already builds line by line. The log only sees it if everything fails, and the final "Unable to load resource" message then includes errMsg. So a real failure shows both names that were tried, and a fallback that works logs nothing at all.

The read loop has a quieter bug. The buffer is sized from available(). Each read result is added to offset, and the loop stops when offset reaches length or read returns a negative count. That negative count is -1, and it is added to offset before the check. Suppose available() reports 100 and the stream delivers only 60 bytes. The second read returns -1, offset drops to 59, and the loop ends. readAllBytes returns nothing more, so the 100-byte buffer goes to the decoder with 40 zero bytes at the end. Nobody is told the data was short.

For the loop I add a branch for a negative count. It does not touch offset. It writes a line like "stream ended after 60 of 100 bytes." into errMsg, trims imageBytes to offset, and sets length to offset. The existing exit test still works, because offset >= length now holds. The code after the loop still makes sense too: readAllBytes copies the tail in at position length, which is now the true end of the data. The "reading ... bytes." line still records the -1, which is useful in the log.

I considered rewriting the loop as a single readAllBytes call, since the code already calls it for the tail. I decided against it. The comments explain the available() buffer, the per-read counts feed errMsg, and the task is about reporting failures, not reworking the reader. The narrow branch fixes the offset arithmetic and leaves everything else as it is.

The main gap is decoding. new ImageIcon(byte[]) does not throw on bad data. It waits for the image through its MediaTracker and records ERRORED or ABORTED in getImageLoadStatus, and the icon then usually has a width of -1. At present such an icon is returned as if it were fine. MergeConfig would put an invisible icon on its cancel button, and the splash would show only its version label. No log line would explain either.

I check the load status right after constructing the icon. If it is ERRORED or ABORTED, I log that the resource could not be decoded, with its byte count and errMsg, and return null. Null is the value the method already uses to mean failure, and setApplicationIcon already checks for it. Returning null keeps one failure signal instead of adding a second one that every caller would have to learn. This needs java.awt.MediaTracker, which the file does not import yet, so the import is part of the change.

An empty resource is a related case. If both available() and readAllBytes give nothing, imageBytes has length 0. Decoding zero bytes would probably also fail, but that message would wrongly blame the data's format. It is clearer to say plainly that the resource is empty, so that case gets its own message and also returns null.

The catch block currently logs "Exception while getting " + errMsg and prints the stack trace. The log entry never states the cause. The stack trace goes to standard error, which a log console may never see. I keep the same opening text and append the exception itself, so the log shows what went wrong next to the read steps. The stack trace print stays.

setApplicationIcon quietly replaces a null icon with an empty ImageIcon. That keeps getApplicationIcon().getImage() in GridRowsList and ModalTableDialog safe, and it stays that way. I add one log line there saying that the named application icon could not be loaded and that windows will use an empty icon. That way a missing icon can be traced to setAppInfo. A null iconName does not trigger the line, because getImageIcon returns an empty icon, not null, for a null name.

Callers will notice these differences. An empty name now returns null instead of throwing. Undecodable or empty data now returns null instead of a broken icon. A short stream is trimmed instead of zero-padded. The "could not find ..." error no longer appears when the fallback succeeds. The failure messages now carry the lookup and read log, plus the exception where there is one. Every caller that passes a valid resource today gets exactly the same icon. A null name still returns an empty ImageIcon. The method's doc comment has to be updated to describe the new null cases and the single log entry.

A test should pin down four cases. First, "/images/bucket16.png" still loads with a positive icon width. Second, getImageIcon(null) still returns a non-null empty icon. Third, getImageIcon("") returns null without throwing. Fourth, a classpath resource containing non-image bytes returns null instead of an icon with width -1. A stream that ends before available() promised is harder to produce from the classpath. It could be checked with a helper that feeds the same loop from a stream whose available() overstates its size, confirming the result is trimmed and not zero-filled.

@@ -20,6 +20,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.io.InputStream;
 import java.util.Arrays;
@@ -341,6 +342,7 @@
 		applicationIcon = getImageIcon(iconName);
 		if (applicationIcon == null)
 		{
+			LogManager.logError ("Application icon " + iconName + " could not be loaded, windows will use an empty icon");
 			applicationIcon = new ImageIcon();
 		}
 	}
@@ -450,8 +452,10 @@
 	/**
 	 * Resolves fileName relative to ScreenPos first; if that fails, it drops the first character
 	 * and resolves the rest against the ImageIcon class. Returns an empty ImageIcon for a null
-	 * name, and null when the resource is missing or reading fails. errMsg collects the byte count
-	 * of each read for the error log.
+	 * name, and null when the name is empty, the resource is missing or empty, reading fails, or
+	 * the bytes cannot be decoded as an image. errMsg collects the lookups tried and the byte
+	 * count of each read; it is logged once, only when loading fails. A stream that ends before
+	 * the size reported by available() is trimmed to the bytes actually read.
 	 */
 	public static ImageIcon getImageIcon(String fileName)
 	{
@@ -461,12 +465,21 @@
 		{
 			byte[] imageBytes = null;
 
+			if (fileName.isEmpty())
+			{
+				LogManager.logError ("Unable to load resource: empty resource name");
+				return null;
+			}
+
 			InputStream inputStream = ScreenPos.class.getResourceAsStream(fileName);
 
 			if (inputStream == null)
 			{
-				LogManager.logError("could not find " + fileName + ", attempting load with " + fileName.substring(1));
-				inputStream = image.getClass().getResourceAsStream(fileName.substring(1));
+				// Recorded only; the log sees it if the fallback fails as well.
+				String fallbackName = fileName.substring(1);
+				errMsg.append("not found relative to " + ScreenPos.class.getName() + ", trying " + fallbackName
+					+ " relative to " + ImageIcon.class.getName() + "\n");
+				inputStream = image.getClass().getResourceAsStream(fallbackName);
 			}
 
 			if (inputStream != null)
@@ -490,7 +503,19 @@
                                            // read may return fewer bytes than asked for, so offset
                                            // advances by each count; a return of -1 ends the loop.
                                            readBytes = inputStream.read (imageBytes, offset, (length-offset));
-                                           offset = offset + readBytes;
+                                           if (readBytes < 0)
+                                           {
+                                               // The stream ended before the size announced by
+                                               // available(): keep only the bytes read so far
+                                               // instead of decoding a zero-padded buffer.
+                                               errMsg.append("stream ended after " + offset + " of " + length + " bytes.\n");
+                                               imageBytes = Arrays.copyOf(imageBytes, offset);
+                                               length = offset;
+                                           }
+                                           else
+                                           {
+                                               offset = offset + readBytes;
+                                           }
                                            errMsg.append("reading "+ fileName +" - " + readBytes + " bytes.\n");                                        
                                            if (offset >= length || readBytes < 0)
                                            {
@@ -503,11 +528,28 @@
 					// length bytes.
 					imageBytes = Arrays.copyOf(imageBytes, length + rest.length);
 					System.arraycopy(rest, 0, imageBytes, length, rest.length);
-					image = new ImageIcon(imageBytes);
+					if (imageBytes.length == 0)
+					{
+						LogManager.logError ("Resource " + fileName + " is empty\n" + errMsg);
+						image = null;
+					}
+					else
+					{
+						image = new ImageIcon(imageBytes);
+						// ImageIcon does not throw on bad data; it only records the failure in its
+						// load status, so an undecodable resource is reported here as a failure.
+						int status = image.getImageLoadStatus();
+						if (status == MediaTracker.ERRORED || status == MediaTracker.ABORTED)
+						{
+							LogManager.logError ("Resource " + fileName + " (" + imageBytes.length
+								+ " bytes) could not be decoded as an image\n" + errMsg);
+							image = null;
+						}
+					}
 				}
 				catch (Exception exc)
 				{
-					LogManager.logError ("Exception while getting " + errMsg);
+					LogManager.logError ("Exception while getting " + errMsg + "cause: " + exc + "\n");
 					exc.printStackTrace();
 					// null rather than an empty icon marks the failure to callers such as
 					// setApplicationIcon.
@@ -516,7 +558,7 @@
 			}
 			else
 			{
-				LogManager.logError ("Unable to load resource " + fileName);
+				LogManager.logError ("Unable to load resource " + fileName + "\n" + errMsg);
 				image = null;
 			}
 		}
